The full-screen video slot assumes the SDK sends exactly one ending callback per showing, and that the game never asks for a new showing while one is on screen. Neither is guaranteed. A playback error followed by a close reports a skip and then a close, resumes sound twice and starts two loads. A second show request during a showing clears the opened flag and replaces the ad object still on screen. A late or repeated show callback pauses sound that nothing resumes. Each showing should produce one outcome, and overlapping requests should be turned away cleanly.

The slot keeps a single set of listeners, and every GMFullVideoAd created in loadFullVideoAd shares them. showAdv sets the opened flag and the show data, clears clicked, and calls showFullAd. From then on the SDK callbacks drive everything. onFullVideoAdShow pauses sound and reports show and success. onFullVideoAdShowFail and onVideoError resume sound, clear opened, notify the game, report a skip and reload. onFullVideoAdClosed resumes sound, clears opened, reports close and preloads. None of these callbacks checks whether the showing it belongs to has already ended.

The SDK does not promise one ending callback per showing. A video that errors mid-play can still be closed by the player afterwards. In that case onVideoError reports "play error" through advSkip and calls reLoadAdv. onFullVideoAdClosed then runs too, reports onAdvObjectLifeCycleClose for the same show data and calls preLoadAdv. The manager receives two contradictory outcomes for one request, resumeSound runs twice, and two loads are started back to back. Because each load builds a new mGMFullVideoAd, the second load replaces the first before it finishes.

showAdv has the same blind spot from the other side. It checks isInit and the preload state but nothing about a showing in progress. While the video is on screen the preload state is still 1, so a second call passes every check. It overwrites the show data the running showing's callbacks will read, and sets opened again. Then isReady is probably false for an ad that is already playing, so the else branch runs. That branch clears opened while the first video is still visible, reports a skip, and calls preLoadAdv, which swaps mGMFullVideoAd out from under the showing. When the first video later closes, its close is reported with the second request's data.

The show callback is exposed as well. If onFullVideoAdShow arrives twice, sound is paused twice and success is reported twice. If it arrives after the showing has already failed, sound is paused after the last resumeSound has run, and nothing will ever resume it.

The cause is the same in all of these cases: the object has no notion of which showing is in progress or whether it is finished. The opened flag is close but not enough. The ending callbacks already clear it, and the else branch of showAdv clears it wrongly, so it cannot tell a first ending from a second. I want an explicit per-showing state. One private boolean records that the current showing has ended, and starts true because nothing is showing at construction. A second records that the show callback has already been handled for the current showing. showAdv sets both for a new showing just before showFullAd. The not-ready branch marks the showing ended again, since showFullAd was never called.

A small private helper handles the ending side. It logs and returns false if the showing already ended. Otherwise it marks it ended and returns true. onFullVideoAdShowFail, onVideoError and onFullVideoAdClosed each call it right after their record line and return when it says no. The log and record entries still happen for ignored callbacks, which keeps the trail intact. Whichever ending arrives first does the full work, unchanged: resumeSound, setOpened(false), the notification and the reload or preload. Later ones are dropped. This follows the existing pattern of the clicked guard in onFullVideoAdClick, which also ignores repeats within one showing. I choose a helper over three copies of the same three lines because the log message should name the callback that was ignored.

onFullVideoAdShow gets two checks. If the showing already ended, or none was started, it returns without pausing sound. If the show callback was already handled for this showing, it also returns. Only the first show callback of a live showing pauses sound and reports show and success.

showAdv gets a new early exit placed right after the isInit check and before the preload-state checks. While the showing has not ended, the preload state says nothing about the ad on screen, so "adv is showing" is the accurate reason. Like every other early exit, it notifies the game through dispatchFailMsgToMc with the event name the other exits use, and calls advSkip with the caller's data. The caller always gets an outcome, and the comment above the exits stays true. The exit touches neither the opened flag nor the show data of the running showing.

A flag that blocks new showings has one risk. If the SDK never sends any ending callback, the slot would refuse to show forever. I cannot rule that out from the SDK side. The place where the object is certainly gone is onDisposeModule, which destroys mGMFullVideoAd, so no close can arrive after it. There I mark any open showing as ended and clear opened. If the show callback had paused sound, I resume it. I do not report a close there, because nothing closed from the player's point of view, and dispose reporting lifecycle events would be new behaviour for callers. Adding a timeout would need a scheduler the file does not use, so I leave that out.

Two things I deliberately leave alone. Success is still reported on show, and a later video error still reports a skip as well. The existing comment states that success is tied to the video appearing, and changing what counts as success is a different decision. Load callbacks from an abandoned ad object can still reach the shared load callback. That concerns loading, not showing, and fixing it would mean per-instance callbacks.

First example. The game calls showAdv with data A, the video starts, and the game calls showAdv with data B. Today the second call passes both preload checks. It sets show data to B, finds isReady false, clears opened, reports a skip for B with "adv not ready", and preloads a new ad while A is still playing. When A closes, the close is reported with data B. After the change the second call stops at the new exit. B gets "adv is showing" through dispatchFailMsgToMc and advSkip. Opened stays true, the show data stays A, and A's close is reported with A.

Second example. One showing gets onFullVideoAdShow, then onVideoError, then onFullVideoAdClosed. Today the manager sees show, success, a skip with "play error" and a close. resumeSound runs twice, and reLoadAdv and preLoadAdv each start a load. After the change the error ends the showing. The close is logged as ignored and does nothing else, so the manager sees show, success and skip, sound is resumed once, and one reload runs.

A test should pin down each of these. A second showAdv during a showing skips with "adv is showing" and leaves opened and show data alone. Error-then-close reports exactly one ending and starts exactly one load. Close-then-error likewise ends with the close. A duplicate show callback pauses sound once and reports success once, and a show callback after a show failure pauses nothing. Disposing during a showing resumes sound only if it was paused, and a fresh showAdv after dispose is not refused because of the old showing. The normal path must be unchanged: show, close, then another showAdv works.

@@ -126,8 +126,20 @@
             public void onFullVideoAdShow() {
                 ULLog.i(TAG, "onFullVideoAdShow:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onFullVideoAdShow", getArg()));
-                // Sound paused here is resumed on close, show failure and video error, so every
-                // exit path must resume it.
+                // A show callback for a showing that already ended (or was never started) would
+                // pause sound that no later callback resumes, so it is dropped.
+                if (showEnded) {
+                    ULLog.e(TAG, "onFullVideoAdShow ignored, no showing in progress");
+                    return;
+                }
+                // Only the first show callback of each showing pauses sound and reports success.
+                if (shown) {
+                    ULLog.e(TAG, "onFullVideoAdShow ignored, already handled for this showing");
+                    return;
+                }
+                shown = true;
+                // Sound paused here is resumed on close, show failure, video error and dispose,
+                // so every exit path must resume it.
                 ULAdvManager.pauseSound();
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
                 // Show and success are both reported as soon as the video appears. Rewards are
@@ -140,6 +152,9 @@
                 String errMsg = ULAdvMToutiao.getErrMsg(adError);
                 ULLog.i(TAG, "onFullVideoAdShowFail:" + errMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onFullVideoAdShowFail", errMsg, getArg()));
+                if (!endShowing("onFullVideoAdShowFail")) {
+                    return;
+                }
                 ULAdvManager.resumeSound();
                 setOpened(false);
 
@@ -165,6 +180,11 @@
             public void onFullVideoAdClosed() {
                 ULLog.i(TAG, "onFullVideoAdClosed:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onFullVideoAdClosed", getArg()));
+                // A close after a video error or show failure belongs to a showing that already
+                // reported its outcome and started a reload.
+                if (!endShowing("onFullVideoAdClosed")) {
+                    return;
+                }
 
                 ULAdvManager.resumeSound();
                 setOpened(false);
@@ -184,7 +204,10 @@
                 ULLog.e(TAG, "onVideoError:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onVideoError", getArg()));
                 // A playback error is handled like a show failure: sound back, not opened, skip
-                // reported, then reload.
+                // reported, then reload. A close that follows it is ignored.
+                if (!endShowing("onVideoError")) {
+                    return;
+                }
                 ULAdvManager.resumeSound();
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "play error");
@@ -210,6 +233,30 @@
      * Per-showing guard against duplicate click reports.
      */
     private boolean clicked = false;
+
+    /**
+     * True while no showing is in progress. showAdv clears it right before showFullAd, and the
+     * first ending callback (show failure, video error or close) sets it again.
+     */
+    private boolean showEnded = true;
+
+    /**
+     * Per-showing guard against duplicate show callbacks.
+     */
+    private boolean shown = false;
+
+    /**
+     * Marks the current showing as ended. Returns false when it had already ended, so a second
+     * ending callback for the same showing reports nothing and starts no further load.
+     */
+    private boolean endShowing(String event) {
+        if (showEnded) {
+            ULLog.e(TAG, event + " ignored, current showing already ended");
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
 
     @Override
     protected void loadAdv() {
@@ -260,6 +307,14 @@
             advSkip(data, "adv not init");
             return;
         }
+        // While a video is on screen the preload state says nothing about it, so a second request
+        // is turned away without touching the opened flag or the running showing's data.
+        if (!showEnded) {
+            ULLog.e(TAG, "上一次广告仍在展示中,直接跳过当前广告展示");
+            dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "adv is showing");
+            advSkip(data, "adv is showing");
+            return;
+        }
         // State 2 means a load is still in flight.
         if (preLoadState == 2) {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
@@ -279,11 +334,15 @@
         setOpened(true);
         setShowData(data);
         clicked = false;
+        shown = false;
         if (mGMFullVideoAd != null && mGMFullVideoAd.isReady()) {
+            showEnded = false;
             mGMFullVideoAd.showFullAd(NorroViaManager.getGameActivity());
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            // showFullAd was not called, so the opened flag is undone and a fresh load is started.
+            // showFullAd was not called, so no showing is in progress, the opened flag is undone
+            // and a fresh load is started.
+            showEnded = true;
             setOpened(false);
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "广告未加载就绪");
             advSkip(data, "adv not ready");
@@ -315,6 +374,15 @@
     public void onDisposeModule() {
         // Unregistering stops a late configLoad from starting a load after dispose.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // The ad object is destroyed below, so no ending callback can arrive for a showing still
+        // in progress. End it here and give back sound the show callback paused.
+        if (!showEnded) {
+            showEnded = true;
+            if (shown) {
+                ULAdvManager.resumeSound();
+            }
+            setOpened(false);
+        }
         if (mGMFullVideoAd != null) {
             mGMFullVideoAd.destroy();
             mGMFullVideoAd = null;
